The telemetry queue tests mostly compare sequence numbers, so an event that is delivered with the wrong time or kind can pass unnoticed. Sharpen them so that what was recorded is checked against what is delivered, including the layer and verdict of a failure. Also cover two situations that are missing: recording and acknowledging right after consent is revoked, and a full drain in several batches while a new event arrives before the first batch is acknowledged. Lost, repeated or altered events should fail the tests. Every existing check must remain at least as strict.

The helper `seqs` is the lens through which these tests see the queue. It parses the payload, walks the `events` array and keeps only `seq` from each object. Everything else in the event is thrown away before an assertion can look at it. A comparison such as `assertEquals(listOf(11L, 12L, 13L), seqs())` therefore says which numbers are pending, but it says nothing about what those numbers stand for.

The 45-heartbeat case shows the effect with real values. The loop records events at `now - 100 + i` for `i` from 1 to 45, and the present assertion expects the numbers 6 to 45. If the store delivered all forty survivors with the time of the newest one, that assertion would still pass. With the new expectation, number 6 must carry `now - 94` and number 45 must carry `now - 55`, both with the kind `HEARTBEAT`, so the same mistake fails at the first row.

The failure event in the opt-in test has a similar gap. It is recorded with `PlusProbeLayer.DNS`, `PlusFleetVerdict.DEGRADED` and `now`, and the lines directly after it move on to the second `optIn` without reading the event back. I want the check right there: number 1, time `now`, kind `FAILURE`, layer `DNS`, verdict `DEGRADED`. This also gives a second combination of layer and verdict, so a store that wrote one fixed pair for every failure would not get through.

I split the helper in two. `events` returns the raw JSON objects, which I need when a test looks at `layer` or `verdict`. `sent` maps those objects to a small data class, `Sent`, with `seq`, `at` and `kind`. A data class gives equality by value and a readable failure message, so the assertions remain single list comparisons, as they are today, and only the elements become richer.

I leave `layer` and `verdict` out of `Sent` on purpose. Many events are recorded with only a kind and a time, and how the payload represents a missing layer or verdict is the store's decision. These tests have no reason to guess it. If I put both fields in the row, every heartbeat expectation would need such a guess. Reading them from `events` only where the test supplied them keeps the expectations honest.

`kind` is a string in `Sent`, not the enum constant. The payload carries text, and whatever receives it probably matches on that text. Expecting the literal `"PROBE"` or `"CONNECTED"` means that a renamed constant breaks a test instead of silently changing what is delivered. In the drain test I do use `kind.name`, because the expectation is built in a loop over four kinds and the literals are already pinned elsewhere.

The second gap concerns revocation. After `revoke`, the present lines check the status and the missing installation id, and then they opt in again immediately. Nothing is recorded while the store is opted out for the second time. That is the moment when a leak matters most, because the user has just withdrawn consent. I record a `HEARTBEAT` there, call `acknowledge(1)`, and expect the status to stay `LocalStatus(false, 0)` with no id and no payload.

The final assertion of that test then does more work. At present it compares `listOf(1L)`, which a leaked heartbeat could satisfy if it took number 1 and the later event were lost. The new row requires number 1 to be the `CONNECTED` event at `now`. The heartbeat recorded while opted out is of a different kind for exactly this reason, so the two cannot be confused.

The third gap is the way a sender would use the queue: build a batch, deliver it, acknowledge its last number, and repeat. The existing checks around `acknowledge(10)` and `acknowledge(12)` look at the remaining numbers, but they never put the batches back together. The new test records 24 events over four kinds and takes the first batch. It then records a failure before acknowledging that batch, so an arrival in the middle of a delivery is covered.

With those values the sequence is easy to follow. The first batch holds numbers 1 to 10, and asking again after the failure arrives must give the same ten rows, because building a payload must not consume events. Acknowledging 10 leaves 15 pending out of 25. The second batch takes 11 to 20 and the third takes 21 to 25. The three batches joined must equal the recorded list, so a lost, repeated or reordered event shows up in one comparison.

I considered a loop that runs until nothing is pending, but an `acknowledge` that removed nothing would make it spin forever. Three explicit batches fail cleanly instead. After the drain I record one more event and expect number 26, since a reused number could be mistaken for an event that was already delivered. I also repeat the acknowledgement of the first batch at that point, because a late duplicate must not remove a newer event.

There are some smaller boundaries to settle. The payload test counts ten events in the default batch but does not say which ten, so I add that they are the oldest, numbers 1 to 10 with their own times, and that a batch of one holds only number 1. The count itself stays. In the eviction case I also check that a default batch starts at the oldest survivor, which means numbers 6 to 15. For the age window, the kept probe must have the time `now - day + 60_000` both before and after the future event is refused.

Only the tests change, so production behaviour is untouched, and no new import is needed because the JSON types and assertions are already in use here. The comment at the top names the `seqs` helper, so it has to describe the new one. One assumption remains to be confirmed by running the tests: I expect the store to keep its counter apart from the queue, so that numbering continues after a full drain. If it does not, the new test has found something worth fixing in the store.

@@ -1,8 +1,8 @@
 /*
  * Exercises the opt-in telemetry queue only through its public calls: record and acknowledge are
  * tried before and after optIn and revoke, and against the age and size limits. Every check reads
- * back through status, installationId or the JSON from deliveryPayload. The seqs helper turns a
- * payload into its list of sequence numbers, so most assertions compare plain lists. Order matters
+ * back through status, installationId or the JSON from deliveryPayload. The sent helper turns a
+ * payload into rows of seq, time and kind, so most assertions compare plain lists. Order matters
  * inside each test, because opt-in, revoke and acknowledge change what later calls see.
  */
 package org.alredex.vpn.plus
@@ -28,9 +28,18 @@
      * The !! fails the test when no payload can be built; 10 is also the batch size
      * deliveryPayload() gives without an argument, so pass 40 to see the whole queue.
      */
-    private fun seqs(max: Int = 10) =
+    private fun events(max: Int = 10) =
         JSONObject(store.deliveryPayload(max)!!).getJSONArray("events")
-            .let { a -> (0 until a.length()).map { a.getJSONObject(it).getLong("seq") } }
+            .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /**
+     * One delivered event as the tests compare it; kind is the text the payload carries. Layer and
+     * verdict are read from events() where a test supplied them.
+     */
+    private data class Sent(val seq: Long, val at: Long, val kind: String)
+
+    private fun sent(max: Int = 10) =
+        events(max).map { Sent(it.getLong("seq"), it.getLong("at"), it.getString("kind")) }
 
     @Test
     fun optInGatesRecordingAndRevokeForgetsAll() {
@@ -46,6 +55,9 @@
         store.optIn()
         val id = store.installationId()!!
         store.record(PlusTelemetryEventKind.FAILURE, PlusProbeLayer.DNS, PlusFleetVerdict.DEGRADED, now)
+        assertEquals(listOf(Sent(1L, now, "FAILURE")), sent())
+        assertEquals("DNS", events().single().getString("layer"))
+        assertEquals("DEGRADED", events().single().getString("verdict"))
         // A second optIn keeps the existing id; revoke drops the id and the queue, and the next
         // optIn makes a new id and restarts numbering at 1.
         store.optIn()
@@ -55,10 +67,16 @@
         store.revoke()
         assertEquals(PlusFleetTelemetryStore.LocalStatus(false, 0), store.status())
         assertNull(store.installationId())
+        // Opted out again, record and acknowledge leave as little trace as before the first opt-in.
+        store.record(PlusTelemetryEventKind.HEARTBEAT, atMs = now)
+        store.acknowledge(1)
+        assertEquals(PlusFleetTelemetryStore.LocalStatus(false, 0), store.status())
+        assertNull(store.installationId())
+        assertNull(store.deliveryPayload())
         store.optIn()
         assertNotEquals(id, store.installationId())
         store.record(PlusTelemetryEventKind.CONNECTED, atMs = now)
-        assertEquals(listOf(1L), seqs())
+        assertEquals(listOf(Sent(1L, now, "CONNECTED")), sent())
     }
 
     @Test
@@ -71,10 +89,11 @@
         store.record(PlusTelemetryEventKind.PROBE, atMs = now - day - 1)
         store.record(PlusTelemetryEventKind.PROBE, atMs = now - day + 60_000)
         assertEquals(1, store.status().pendingEvents)
-        assertEquals(listOf(2L), seqs())
+        val kept = listOf(Sent(2L, now - day + 60_000, "PROBE"))
+        assertEquals(kept, sent())
         // An event stamped a minute ahead of now is not queued either.
         store.record(PlusTelemetryEventKind.PROBE, atMs = now + 60_000)
-        assertEquals(listOf(2L), seqs())
+        assertEquals(kept, sent())
 
         store.revoke()
         store.optIn()
@@ -82,7 +101,49 @@
         // 5, are evicted.
         for (i in 1..45) store.record(PlusTelemetryEventKind.HEARTBEAT, atMs = now - 100 + i)
         assertEquals(40, store.status().pendingEvents)
-        assertEquals((6L..45L).toList(), seqs(40))
+        assertEquals((6L..45L).map { Sent(it, now - 100 + it, "HEARTBEAT") }, sent(40))
+        // A default batch starts at the oldest survivor.
+        assertEquals((6L..15L).toList(), sent().map { it.seq })
+    }
+
+    @Test
+    fun batchesDrainTheQueueInOrderWhileEventsArrive() {
+        store.optIn()
+        val now = System.currentTimeMillis()
+        val kinds = listOf(
+            PlusTelemetryEventKind.CONNECTING,
+            PlusTelemetryEventKind.CONNECTED,
+            PlusTelemetryEventKind.PROBE,
+            PlusTelemetryEventKind.HEARTBEAT,
+        )
+        val expected = mutableListOf<Sent>()
+        for (i in 1..24) {
+            val kind = kinds[i % kinds.size]
+            store.record(kind, atMs = now - 100 + i)
+            expected += Sent(i.toLong(), now - 100 + i, kind.name)
+        }
+
+        // The failure arrives between building the first batch and acknowledging it. It neither
+        // changes that batch nor is lost with it.
+        val first = sent()
+        store.record(PlusTelemetryEventKind.FAILURE, PlusProbeLayer.DNS, PlusFleetVerdict.BROKEN, now)
+        expected += Sent(25L, now, "FAILURE")
+        assertEquals(first, sent())
+        store.acknowledge(first.last().seq)
+        assertEquals(15, store.status().pendingEvents)
+
+        val second = sent()
+        store.acknowledge(second.last().seq)
+        val third = sent()
+        store.acknowledge(third.last().seq)
+        assertEquals(expected, first + second + third)
+        assertEquals(PlusFleetTelemetryStore.LocalStatus(true, 0), store.status())
+
+        // Numbering goes on after a full drain, and a late repeat of the first acknowledgement
+        // does not touch the newer event.
+        store.record(PlusTelemetryEventKind.CONNECTED, atMs = now)
+        store.acknowledge(first.last().seq)
+        assertEquals(listOf(Sent(26L, now, "CONNECTED")), sent())
     }
 
     @Test
@@ -102,6 +163,10 @@
         assertEquals(store.installationId(), body.getString("installation_id"))
         assertEquals(26, body.getInt("version_code"))
         assertEquals(10, body.getJSONArray("events").length())
+        // Batches hold the oldest events first, down to a batch of one.
+        val oldest = (1L..10L).map { Sent(it, now - 100 + it, "CONNECTING") }
+        assertEquals(oldest, sent())
+        assertEquals(oldest.take(1), sent(1))
         // Index 12 is the thirteenth event: the failure recorded last, with its kind, layer and
         // verdict written as enum names.
         val last = JSONObject(store.deliveryPayload(40)!!).getJSONArray("events").getJSONObject(12)
@@ -114,9 +179,13 @@
         // Acknowledging 10 removes seq 1 to 10 and leaves 11 to 13; a new event takes 14, and
         // acknowledging 12 then leaves 13 and 14.
         store.acknowledge(10)
-        assertEquals(listOf(11L, 12L, 13L), seqs())
+        val failure = Sent(13L, now, "FAILURE")
+        assertEquals(
+            listOf(Sent(11L, now - 89, "CONNECTING"), Sent(12L, now - 88, "CONNECTING"), failure),
+            sent()
+        )
         store.record(PlusTelemetryEventKind.CONNECTED, atMs = now)
         store.acknowledge(12)
-        assertEquals(listOf(13L, 14L), seqs())
+        assertEquals(listOf(failure, Sent(14L, now, "CONNECTED")), sent())
     }
 }
